When the magic brush plugin answers the page with a proxy result, an exception thrown while sending that reply is treated as a JSON conversion failure. The page is then sent a second reply for the same callback, with code -60 and a message blaming the transform. All five actions do this, each in its own copy of the reply code.

Each proxy result should lead to one send only, and -60 should mean that conversion really failed. An exception from sending should reach the proxy, as it already does for error replies. Reply contents must stay the same, with the reply format kept in one place.

Each of the five branches hands the proxy an anonymous `ProxyCallback`, and the `callback` method in each does three jobs inside one `try`: it converts the response to a `JsonObject`, wraps it in an outer object with code 0, and sends the text through `bridgeCallback.callback`. The `catch (Exception e)` below it logs, builds a reply with code -60 and the text "webbridge json transform err", and sends that instead. The handler is written for conversion trouble, but the send sits inside its reach.

That is the cause of the problem. If conversion succeeds and the send itself throws, the handler cannot tell the difference. It reports a transform error that did not happen and calls `bridgeCallback.callback` again with the same callback key. If the first send had already got part of the way, the page may see two answers to one request, the second contradicting the first.

A concrete case: the proxy returns a `MagicBrushRsp` whose own code field is 5. Under the present lines the text is {"code":0,"data":{"code":5,...}}, and it goes to `bridgeCallback.callback` once if all is well. Suppose that call throws an `IllegalStateException`. The handler logs it, then sends {"code":-60,"msg":"webbridge json transform err"} under the same key. If this second send works, the proxy sees a normal return and the page is told something false about a response that converted perfectly.

With the new lines the same response gives exactly the same success text, because the outer object is built from the same two properties in the same order. The difference comes only when the send throws: the exception leaves `callback` straight away, no -60 text is built, and there is no second send. The proxy learns that its result was not delivered.

Letting that exception out is a visible change, so I want to be sure it is the right one. The error path already behaves this way: `callbackErr` has no `try` at all, so an exception from its send goes to the proxy today. And where the second send fails in the same way as the first, which is probably the common case for a broken bridge, the present success path ends by throwing as well. Both paths now follow one rule. Whether any host proxy relies on the swallowed case still has to be checked.

I could fix this by moving the send below the `try` in each branch, with a local string for the reply. That would work, but it would mean making the same correction five times in five copies of one routine, and the copies are the reason a flaw like this lives everywhere at once. The bodies differ only in the response type and the names of the request and response variables, and none of these matters to how the text is built.

So I put the text building into two private methods. `toResultReply` takes the response as an `Object` and returns the success text, or the -60 text if conversion throws. `toErrorReply` takes a code and a message and returns the matching error text. Each branch is left with one send per method, which makes the promise of a single send easy to see when reading the branch.

I have the helpers return strings and not do the sending. A helper that also called `bridgeCallback.callback` would need the bridge callback and the key passed in, and the send would again sit close to the conversion handler, where someone could easily pull it back in. Returning text keeps the boundary plain: whatever happens inside `toResultReply` is conversion, and whatever happens at the call site is delivery. It also leaves the key as an ordinary argument at the place that uses it.

A larger step would be one factory producing the whole `ProxyCallback` for any request and response pair. I decide against it here. The branches have three different request types, each with its own `callback` field, so the key would have to be read before the callback is built, or supplied through some extra accessor. At present the field is read when the reply is sent, and I prefer to keep that timing. The small anonymous classes that remain only name their types and forward, which is cheap to read.

Conversion failures must look just as they do now. If Gson throws in either direction of the round trip, for example on a value it refuses to serialise, `toResultReply` catches it, logs under the same tag with the same "onEvent: err" text, and returns {"code":-60,"msg":"webbridge json transform err"}. The branch then sends that once. The page cannot tell this from today's behaviour, which is the intention, since scripts may test for -60.

Proxy errors stay as they are too. For `callbackErr(7, "no network")` the present lines send {"code":-1,"msg":"no network"} and drop the 7; the new lines pass -1 and the message to `toErrorReply` and give the same text. A null message also takes the same `addProperty` call as before. Forwarding the numeric code might be useful to the page, but that would alter the reply format and has nothing to do with double sends, so I keep the comment that says it is not forwarded.

One odd case is a parsed request that is null. Reading its `callback` field then throws inside the present `try`, gets logged, and throws again from the handler. With the new lines it throws once, at the call site, without the misleading log entry. In both cases the proxy receives a `NullPointerException` and the page gets nothing, so the outcome is no worse, and rejecting such input is a separate question.

Nothing outside the plugin needs to change. It is created with a no-argument constructor and added to the plugin list, and the new methods are private, so that registration holds. The explanatory comments about the round trip, the constant outer code and the meaning of -60 move with the code they describe, and the header comment gains a sentence saying where reply text is built and that a send failure is not turned into -60.

Tests should use a fake bridge callback that records each key and text, and a proxy that lets the test trigger the callback. For every action, a normal result should give one recorded send with code 0, an unconvertible result should give one send with -60, and a proxy error should give one send with -1 and its message. The important new case is a bridge callback that throws on its first call: the test should see the exception come out of `callback` and count exactly one attempt. Running it over all five actions matters, because the branches still make their own sends.

@@ -4,7 +4,9 @@
  * request type, wraps it in a BridgeAction with a callback, and hands it to the proxy fetched
  * through getProxy(). Replies go back through the BridgeCallback, keyed by the request's callback
  * field: success as {code:0,data:...}, a conversion failure as code -60 and a proxy error as code
- * -1. All five branches follow this pattern and differ only in their types and proxy method.
+ * -1. All five branches follow this pattern and differ only in their types and proxy method. The
+ * reply text is built by toResultReply and toErrorReply; each branch sends it once, and an
+ * exception from that send goes to the proxy instead of being reported as code -60.
  */
 package com.lordaren.lib_webbridge.api.tme.magicBrush;
 
@@ -63,38 +65,14 @@
             BridgeAction<MagicBrushReq, MagicBrushRsp> action = new BridgeAction<MagicBrushReq, MagicBrushRsp>(getBridgeContext(), actionName, magicBrushReq, new ProxyCallback<MagicBrushRsp>() {
                 @Override
                 public void callback(MagicBrushRsp magicBrushRsp) {
-                    try {
-                        // Round-tripping through a JSON string turns the response object into a
-                        // JsonObject, so it nests as an object under data instead of as an escaped
-                        // string.
-                        String rspData = getGson().toJson(magicBrushRsp);
-                        JsonObject dataObj = getGson().fromJson(rspData, JsonObject.class);
-                        JsonObject rspObj = new JsonObject();
-                        // The outer code is always 0 on this path, whatever the code field inside
-                        // the response holds. For example, a MagicBrushRsp with code 5 still
-                        // arrives as {code:0,data:{code:5,...}}.
-                        rspObj.addProperty("code", 0L);
-                        rspObj.add("data", dataObj);
-                        bridgeCallback.callback(magicBrushReq.callback, rspObj.toString());
-                    } catch (Exception e) {
-                        WebLog.e(TAG, "onEvent: err", e);
-                        JsonObject rspObj = new JsonObject();
-                        rspObj.addProperty("code", -60L);
-                        // The fixed message and code -60 set a bridge-side conversion failure
-                        // apart from proxy errors, which use -1.
-                        rspObj.addProperty("msg", "webbridge json transform err");
-                        bridgeCallback.callback(magicBrushReq.callback, rspObj.toString());
-                    }
+                    bridgeCallback.callback(magicBrushReq.callback, toResultReply(magicBrushRsp));
                 }
 
                 @Override
                 public void callbackErr(int code, String msg) {
                     // The proxy's numeric code is not forwarded: every proxy error reaches the
                     // page as code -1 with only msg.
-                    JsonObject rspObj = new JsonObject();
-                    rspObj.addProperty("code", -1L);
-                    rspObj.addProperty("msg", msg);
-                    bridgeCallback.callback(magicBrushReq.callback, rspObj.toString());
+                    bridgeCallback.callback(magicBrushReq.callback, toErrorReply(-1L, msg));
                 }
             });
             // The proxy is looked up on every call; its boolean becomes onEvent's result, and the
@@ -110,28 +88,12 @@
             BridgeAction<MagicBrushMultiReq, MagicBrushMultiRsp> action = new BridgeAction<MagicBrushMultiReq, MagicBrushMultiRsp>(getBridgeContext(), actionName, magicBrushReq, new ProxyCallback<MagicBrushMultiRsp>() {
                 @Override
                 public void callback(MagicBrushMultiRsp magicBrushRsp) {
-                    try {
-                        String rspData = getGson().toJson(magicBrushRsp);
-                        JsonObject dataObj = getGson().fromJson(rspData, JsonObject.class);
-                        JsonObject rspObj = new JsonObject();
-                        rspObj.addProperty("code", 0L);
-                        rspObj.add("data", dataObj);
-                        bridgeCallback.callback(magicBrushReq.callback, rspObj.toString());
-                    } catch (Exception e) {
-                        WebLog.e(TAG, "onEvent: err", e);
-                        JsonObject rspObj = new JsonObject();
-                        rspObj.addProperty("code", -60L);
-                        rspObj.addProperty("msg", "webbridge json transform err");
-                        bridgeCallback.callback(magicBrushReq.callback, rspObj.toString());
-                    }
+                    bridgeCallback.callback(magicBrushReq.callback, toResultReply(magicBrushRsp));
                 }
 
                 @Override
                 public void callbackErr(int code, String msg) {
-                    JsonObject rspObj = new JsonObject();
-                    rspObj.addProperty("code", -1L);
-                    rspObj.addProperty("msg", msg);
-                    bridgeCallback.callback(magicBrushReq.callback, rspObj.toString());
+                    bridgeCallback.callback(magicBrushReq.callback, toErrorReply(-1L, msg));
                 }
             });
             return getProxy().getTmeProxyManager().getSProxyMagicBrushApi().doActionMultiRequest(action);
@@ -143,28 +105,12 @@
             BridgeAction<DefaultRequest, GetMagicBrushInitRsp> action = new BridgeAction<DefaultRequest, GetMagicBrushInitRsp>(getBridgeContext(), actionName, req, new ProxyCallback<GetMagicBrushInitRsp>() {
                 @Override
                 public void callback(GetMagicBrushInitRsp getRecognizeRsp) {
-                    try {
-                        String rspData = getGson().toJson(getRecognizeRsp);
-                        JsonObject dataObj = getGson().fromJson(rspData, JsonObject.class);
-                        JsonObject rspObj = new JsonObject();
-                        rspObj.addProperty("code", 0L);
-                        rspObj.add("data", dataObj);
-                        bridgeCallback.callback(req.callback, rspObj.toString());
-                    } catch (Exception e) {
-                        WebLog.e(TAG, "onEvent: err", e);
-                        JsonObject rspObj = new JsonObject();
-                        rspObj.addProperty("code", -60L);
-                        rspObj.addProperty("msg", "webbridge json transform err");
-                        bridgeCallback.callback(req.callback, rspObj.toString());
-                    }
+                    bridgeCallback.callback(req.callback, toResultReply(getRecognizeRsp));
                 }
 
                 @Override
                 public void callbackErr(int code, String msg) {
-                    JsonObject rspObj = new JsonObject();
-                    rspObj.addProperty("code", -1L);
-                    rspObj.addProperty("msg", msg);
-                    bridgeCallback.callback(req.callback, rspObj.toString());
+                    bridgeCallback.callback(req.callback, toErrorReply(-1L, msg));
                 }
             });
             return getProxy().getTmeProxyManager().getSProxyMagicBrushApi().doActionInitMagicBrush(action);
@@ -176,28 +122,12 @@
             BridgeAction<DefaultRequest, GetMagicBrushInitRsp> action = new BridgeAction<DefaultRequest, GetMagicBrushInitRsp>(getBridgeContext(), actionName, req, new ProxyCallback<GetMagicBrushInitRsp>() {
                 @Override
                 public void callback(GetMagicBrushInitRsp getRecognizeRsp) {
-                    try {
-                        String rspData = getGson().toJson(getRecognizeRsp);
-                        JsonObject dataObj = getGson().fromJson(rspData, JsonObject.class);
-                        JsonObject rspObj = new JsonObject();
-                        rspObj.addProperty("code", 0L);
-                        rspObj.add("data", dataObj);
-                        bridgeCallback.callback(req.callback, rspObj.toString());
-                    } catch (Exception e) {
-                        WebLog.e(TAG, "onEvent: err", e);
-                        JsonObject rspObj = new JsonObject();
-                        rspObj.addProperty("code", -60L);
-                        rspObj.addProperty("msg", "webbridge json transform err");
-                        bridgeCallback.callback(req.callback, rspObj.toString());
-                    }
+                    bridgeCallback.callback(req.callback, toResultReply(getRecognizeRsp));
                 }
 
                 @Override
                 public void callbackErr(int code, String msg) {
-                    JsonObject rspObj = new JsonObject();
-                    rspObj.addProperty("code", -1L);
-                    rspObj.addProperty("msg", msg);
-                    bridgeCallback.callback(req.callback, rspObj.toString());
+                    bridgeCallback.callback(req.callback, toErrorReply(-1L, msg));
                 }
             });
             return getProxy().getTmeProxyManager().getSProxyMagicBrushApi().doActionRegisterNotifyMagicBrushInit(action);
@@ -209,28 +139,12 @@
             BridgeAction<DefaultRequest, OnMagicBrushInitStatusRsp> action = new BridgeAction<DefaultRequest, OnMagicBrushInitStatusRsp>(getBridgeContext(), actionName, req, new ProxyCallback<OnMagicBrushInitStatusRsp>() {
                 @Override
                 public void callback(OnMagicBrushInitStatusRsp getRecognizeRsp) {
-                    try {
-                        String rspData = getGson().toJson(getRecognizeRsp);
-                        JsonObject dataObj = getGson().fromJson(rspData, JsonObject.class);
-                        JsonObject rspObj = new JsonObject();
-                        rspObj.addProperty("code", 0L);
-                        rspObj.add("data", dataObj);
-                        bridgeCallback.callback(req.callback, rspObj.toString());
-                    } catch (Exception e) {
-                        WebLog.e(TAG, "onEvent: err", e);
-                        JsonObject rspObj = new JsonObject();
-                        rspObj.addProperty("code", -60L);
-                        rspObj.addProperty("msg", "webbridge json transform err");
-                        bridgeCallback.callback(req.callback, rspObj.toString());
-                    }
+                    bridgeCallback.callback(req.callback, toResultReply(getRecognizeRsp));
                 }
 
                 @Override
                 public void callbackErr(int code, String msg) {
-                    JsonObject rspObj = new JsonObject();
-                    rspObj.addProperty("code", -1L);
-                    rspObj.addProperty("msg", msg);
-                    bridgeCallback.callback(req.callback, rspObj.toString());
+                    bridgeCallback.callback(req.callback, toErrorReply(-1L, msg));
                 }
             });
             return getProxy().getTmeProxyManager().getSProxyMagicBrushApi().doActionOnMagicBrushInitStatus(action);
@@ -239,4 +153,38 @@
         // result is returned as is.
         return super.onEvent(actionName, data, bridgeCallback);
     }
+
+    /**
+     * Builds the reply text for a proxy result, or the code -60 reply when the result cannot be
+     * converted. It sends nothing, so a failure while sending is never taken for a conversion
+     * failure.
+     */
+    private String toResultReply(Object rsp) {
+        try {
+            // Round-tripping through a JSON string turns the response object into a JsonObject, so
+            // it nests as an object under data instead of as an escaped string.
+            String rspData = getGson().toJson(rsp);
+            JsonObject dataObj = getGson().fromJson(rspData, JsonObject.class);
+            JsonObject rspObj = new JsonObject();
+            // The outer code is always 0 on this path, whatever the code field inside the response
+            // holds. For example, a MagicBrushRsp with code 5 still arrives as
+            // {code:0,data:{code:5,...}}.
+            rspObj.addProperty("code", 0L);
+            rspObj.add("data", dataObj);
+            return rspObj.toString();
+        } catch (Exception e) {
+            WebLog.e(TAG, "onEvent: err", e);
+            // The fixed message and code -60 set a bridge-side conversion failure apart from proxy
+            // errors, which use -1.
+            return toErrorReply(-60L, "webbridge json transform err");
+        }
+    }
+
+    /** Builds the reply text for a failure: {code:...,msg:...} with no data. */
+    private String toErrorReply(long code, String msg) {
+        JsonObject rspObj = new JsonObject();
+        rspObj.addProperty("code", code);
+        rspObj.addProperty("msg", msg);
+        return rspObj.toString();
+    }
 }
